The order module has two sets of date-range codes for orders, and they disagree. In the list categories, today is 2 and three days is 1; in the other set, today is 1 and three days is 2. A range carried from one set to the other silently turns "today" into "three days", with nothing to warn about it. We need a supported way to carry a range between the sets in both directions. It should refuse values that are not ranges, and the comments should spell out the trap. All existing values must stay as they are.

The header comment already admits that integer values repeat across groups and tells callers to compare against the right one. What it leaves out is that two of those groups describe the same thing, the date range of an order list, and number it differently. ACTION_TODAY is 2 and ACTION_THREE_DAYS is 1, while ACTION_TODAY_ORDER is 1 and ACTION_THREE_DAYS_ORDER is 2. General advice about groups does not prepare anyone for two near-identical names with crossed values.

The trouble is that the mistake is silent. Both sets are plain ints, so the compiler accepts either one anywhere. The "all" and "week" codes agree, 0 and 3 in both sets, so a quick check with either of those passes and makes the two sets look interchangeable. Only the two middle values go wrong, and they go wrong by becoming another valid range, so the result is a plausible list for the wrong period and not an obvious failure.

As a concrete case, take a screen that holds ACTION_TODAY, which is 2, and hands it to code that reads the other set. Under the present lines 2 is ACTION_THREE_DAYS_ORDER, so a request for today becomes a request for three days. In the opposite direction ACTION_TODAY_ORDER is 1, and read as a list category that is ACTION_THREE_DAYS. With the conversion in place, listToOrderRange(ACTION_TODAY) gives 1 and orderToListRange(ACTION_TODAY_ORDER) gives 2, so today stays today both ways.

The tempting fix is to renumber one set so that both agree. I decide against it. These ints probably end up in requests or in state that outlives a single screen, and I have no way to establish from the constants alone that they do not. Changing ACTION_TODAY from 2 to 1 would then alter what a server or a stored value means. They are also compile-time constants, which get inlined into the classes that use them, so any separately built module would keep the old number until it was rebuilt. Leaving the numbers alone and giving the crossing a name is the safer correction.

Defining one set in terms of the other has the same flaw, because it also changes a value. A comment on its own would be harmless but weak: it states the danger and still leaves each caller to write the swap by hand. I therefore want both, comments where the constants are declared and a pair of small static methods that do the mapping. They belong in this class because it owns both sets of numbers.

Numerically the two mappings are identical, since each one exchanges 1 and 2 and keeps 0 and 3. A single method would compute the right answer, but a call to it would not show which set goes in and which comes out, and that is exactly the information being lost today. Two methods named by direction, with switches written in terms of the constants, keep the call site readable and avoid arithmetic that relies on the present numbers.

A value outside the four ranges needs a decision. Returning it unchanged would keep the silent behaviour I am trying to remove, and falling back to "all" would hide a caller's error behind a wider list. I throw IllegalArgumentException with the offending number in the message. ACTION_TO_BE_PAID is the case worth noting: it is 7, it is declared with the ACTION_*_ORDER codes, and it has no date range to convert to. Passing it to orderToListRange is refused, and the comment on that group says it is not a range.

There is a limit that the methods cannot overcome. The order operations also start at 1, so ACTION_TO_SURE_ORDER, ACTION_TO_CHECK_PAY_METHOD and ACTION_SEND_FINISH, which are 1, 2 and 3, are indistinguishable from ranges once they are bare ints. A conversion given one of them returns a range without complaint. I note this beside the operations so that nobody takes the exception for a full check of where a code came from.

Existing callers are unaffected, because no constant changes its name, type or value. The photo flow, for example, passes ACTION_TO_LOOK_PHOTO as a string and compares REQUEST_PHOTO_CODE with the request code it receives, and both keep working as they do now. Any place that already passes a range across the two sets still has to be checked and moved to the new methods separately; this change only gives it something correct to call.

A test should pin all four pairs in each direction by constant name, with today and three days as the ones that matter most, and confirm that converting there and back returns the starting code. It should also assert that 7 and a negative number are rejected by both methods. Asserting the literal values of the eight range constants is worthwhile too, since it would catch a later attempt to tidy the numbering.

@@ -2,6 +2,8 @@
  * Constants for the order module: list refresh modes, action and request codes, intent extra keys,
  * JSON field names and status keys. Several groups reuse the same integer values, so a code only
  * has meaning inside its own group, and callers must compare against the right group.
+ * The two date range groups number "today" and "three days" the opposite way round; use
+ * listToOrderRange and orderToListRange to carry a range from one group to the other.
  */
 package zct.hsgd.hxdorder.utils;
 
@@ -34,13 +36,20 @@
     public static final String JSON_CARID = "carId";
     public static final String JSON_PROMOTION_ACTIVITY_PROD_ID = "promotionActivityProdId";
 
-    // 订单列表分类值
+    /**
+     * 订单列表分类值. Today is 2 and three days is 1 here, the reverse of the ACTION_*_ORDER codes;
+     * all (0) and week (3) are the same in both groups. Convert with listToOrderRange, never pass
+     * these values on as ACTION_*_ORDER codes.
+     */
     public final static int ACTION_ALL = 0;
     public final static int ACTION_TODAY = 2;
     public final static int ACTION_THREE_DAYS = 1;
     public final static int ACTION_WEEK = 3;
 
-    // 订单操作状态
+    /**
+     * 订单操作状态. These are operations, not date ranges. The values 1 to 3 also occur in both date
+     * range groups, so the range conversions cannot recognise an operation passed by mistake.
+     */
     public final static int ACTION_TO_SURE_ORDER = 1; // 确认接单
     public final static int ACTION_TO_CHECK_PAY_METHOD = 2; // 核对支付方式
     public final static int ACTION_SEND_FINISH = 3; // 完成送货
@@ -51,6 +60,11 @@
     public final static int ACTION_TO_LOOK_PHOTO = 9;//查看照片
     public final static int ACTION_TO_REFUSE_ORDER = 10; //拒绝接单
 
+    /**
+     * Date ranges of orders. Today is 1 and three days is 2 here, the reverse of ACTION_TODAY and
+     * ACTION_THREE_DAYS; convert with orderToListRange. ACTION_TO_BE_PAID (7) is declared with
+     * them but is not a date range and has no list category.
+     */
     public final static int ACTION_ALL_ORDER = 0; //全部订单
     public final static int ACTION_TODAY_ORDER = 1; //今天订单
     public final static int ACTION_THREE_DAYS_ORDER = 2; //三天订单
@@ -131,4 +145,44 @@
     public static final String HPH_ORDER_SUPPLEMENT = "hph_order_supplement"; // 后台落单(补单)
     public static final String HPH_ORDER_RETURNED = "hph_order_returned"; // 后台落单(退货单)
 
+    /**
+     * Converts a list category such as ACTION_TODAY to the ACTION_*_ORDER code of the same range.
+     *
+     * @throws IllegalArgumentException if the value is not a list category
+     */
+    public static int listToOrderRange(int listRange) {
+        switch (listRange) {
+            case ACTION_ALL:
+                return ACTION_ALL_ORDER;
+            case ACTION_TODAY:
+                return ACTION_TODAY_ORDER;
+            case ACTION_THREE_DAYS:
+                return ACTION_THREE_DAYS_ORDER;
+            case ACTION_WEEK:
+                return ACTION_WEEK_ORDER;
+            default:
+                throw new IllegalArgumentException("Not a list date range: " + listRange);
+        }
+    }
+
+    /**
+     * Converts an ACTION_*_ORDER date range to the list category of the same range.
+     *
+     * @throws IllegalArgumentException if the value is not a date range, as with ACTION_TO_BE_PAID
+     */
+    public static int orderToListRange(int orderRange) {
+        switch (orderRange) {
+            case ACTION_ALL_ORDER:
+                return ACTION_ALL;
+            case ACTION_TODAY_ORDER:
+                return ACTION_TODAY;
+            case ACTION_THREE_DAYS_ORDER:
+                return ACTION_THREE_DAYS;
+            case ACTION_WEEK_ORDER:
+                return ACTION_WEEK;
+            default:
+                throw new IllegalArgumentException("Not an order date range: " + orderRange);
+        }
+    }
+
 }
